The pills-per-dose screen only re-checks the dose when the field gets key events. Most soft keyboards do not send key events for ordinary characters, and pasting sends none at all. So a valid dose can leave the Next button disabled, and the user is stuck on this setup step.

Validation should follow the field's actual text after every change, including text restored when the screen is recreated. Values such as infinity, if the field accepts them, should not count as a dose. Pressing the keyboard's done or enter key should open the same confirmation as tapping Next.

Today the Next button starts disabled, and the only thing that can enable it is the View.OnKeyListener on doseET. That listener reads the current text and enables the button when the text is non-empty and Double.parseDouble of it is above zero. It returns false so the key still reaches the EditText. The whole design assumes every change to the text arrives as a key event.

On Android that assumption is weak. Input method keyboards usually commit text through the input connection, not as KeyEvents, so onKey is often never called when a user types "2" on the on-screen keyboard. Pasting from the clipboard never produces a key event. Text put back into the EditText after a configuration change is restored by the framework without any keys either.

In all of those cases nextBtn stays disabled even though the field holds a perfectly good dose. There is no other way forward from this screen. That makes it a blocking gap in the medication setup flow, not a cosmetic one.

There is also an oddity in how a dose is accepted. Double.parseDouble happily returns Infinity for the text "Infinity", and Infinity > 0 is true. If the field's input type lets such text in, the button enables. Then the Yes handler stores an infinite quantity per dosage on the UserMedication. NaN happens to be rejected already, because NaN > 0 is false, but that is luck rather than intent.

The confirmation path re-parses the text a second time in the Yes handler. It relies on the comment that the button is only enabled for valid text, which holds only as long as the enabling logic and the parsing stay in step.

The fix I want is to watch the text rather than the keys. A TextWatcher attached with addTextChangedListener fires afterTextChanged for soft-keyboard input, hardware keys, paste, and programmatic setText alike. Restoring the saved text after recreation goes through setText. Since the watcher is attached in onCreate, before state restoration runs, the button should probably come back enabled after a rotation without further work.

I also call the same check once right after attaching the watcher. That covers any text the layout puts into the field before the listener exists.

I considered keeping the OnKeyListener and adding the watcher beside it. That would leave two code paths computing the same enabled state, with the key listener contributing nothing the watcher does not already cover. Replacing it is cleaner.

I also considered validating only when Next is tapped, leaving the button always enabled. That would change visible behaviour callers and tests may rely on: the button is disabled until a valid dose is entered. So I keep the enabled state as the signal.

To keep enabling and confirming consistent, I pull the parsing into one private static helper, parseDose. It returns the parsed value when it is a finite number above zero. It returns 0 for empty text, unparseable text, zero, negatives, NaN and infinity, so every caller can test the result with > 0.

A small updateNextButton method sets nextBtn's enabled state from that helper, and the watcher calls it. The confirmation dialog moves out of the click listener into its own method, showDoseConfirmation. It parses once and, as a last guard, disables the button and returns if the dose is not valid. It then stores that same parsed value in the Yes handler instead of parsing again.

The dialog title still formats the raw text with "Pills Per Dose: %s", so "1.5" still shows as "1.5". The message text, the "Yes" and "No" buttons, the SchedulesActivity start with userMedication and frequency, and the fact that this activity is not finished all stay as they are.

With the dialog in its own method, the keyboard's action key can reuse it. An OnEditorActionListener on doseET treats IME_ACTION_DONE, or a hardware enter key on its down event, as a request to confirm. It opens the dialog only when nextBtn is enabled and consumes the action either way.

Checking the ACTION_DOWN of the enter event avoids opening two dialogs for one press, since the up event can be delivered too. Any other action id falls through with false, so the default handling is untouched. KeyEvent stays imported because this listener's signature uses it. I add imports for Editable, TextWatcher, EditorInfo and TextView.

A few comments need mending. The note on the initial setEnabled(false) talks about the key listener, which no longer exists. The ctx field's comment says the dialog builder lives inside the click listener. The builder now lives in a method of the activity, so I reword it. The field itself stays, because the builder still uses it.

Concrete examples make the difference clear. Typing "1.5" on a soft keyboard that sends no key events leaves the button disabled today. With the watcher, afterTextChanged runs, parseDose returns 1.5 and the button enables; tapping Next then titles the dialog "Pills Per Dose: 1.5", and Yes stores 1.5. Typing "Infinity", where allowed, currently enables the button and would store an infinite dose. Now parseDose returns 0 and the button stays disabled. "0", "00", "0." and "." stay disabled as before, and " 2" still parses to 2 because parseDouble ignores surrounding whitespace.

A test should pin down these behaviours. Setting doseET's text programmatically to "2" must enable the button, which the present code fails because no key event occurs. Setting "0", "" or "Infinity" must leave it disabled. After recreation with restored text, the button must be enabled. Firing IME_ACTION_DONE with a valid dose must show the confirmation dialog, and with an invalid one must not. The existing Robolectric setup that builds the activity with a fresh UserMedication and frequency 1 keeps working, because getStartIntent and the intent extras are unchanged.

@@ -11,10 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +34,7 @@
 public class MedicationDoseActivity extends AppCompatActivity {
     private UserMedication userMedication;
     /**
-     * Outer activity kept as a Context so the dialog builder inside the click listener, where this
-     * means the listener, can use it.
+     * Outer activity kept as a Context for the builder of the dose confirmation dialog.
      */
     final Context ctx = this;
     /**
@@ -62,6 +65,36 @@
         intent.putExtra("userMedication", userMedication);
         intent.putExtra("frequency", frequency);
         return intent;
+    }
+    //endregion
+
+    //region Dose Validation
+
+    /**
+     * Reads the entered text as a number of pills per dose. Returns the value if it is a finite
+     * number above zero, and 0 for empty text, text that is not a number, zero, negative values,
+     * NaN and infinity, so callers can test the result with > 0.
+     */
+    private static double parseDose(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            double dose = Double.parseDouble(text);
+            if (Double.isNaN(dose) || Double.isInfinite(dose) || dose <= 0) {
+                return 0;
+            }
+            return dose;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the next button only while the entered text is a valid dose.
+     */
+    private void updateNextButton() {
+        nextBtn.setEnabled(parseDose(doseET.getText().toString()) > 0);
     }
     //endregion
 
@@ -85,28 +118,42 @@
         if(ab != null)
             ab.setDisplayHomeAsUpEnabled(true);
 
-        // Off until the key listener sees a valid dose.
+        // Off until the entered text is a valid dose.
         nextBtn.setEnabled(false);
 
-        doseET.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Runs on every key event, down and up alike. Empty text disables the button, and
-                // other text enables it only if it reads as a number of pills above zero, so "0",
-                // "00", "0." and a lone "." disable it.
-                if (doseET.getText().length() == 0) {
-                    nextBtn.setEnabled(false);
-                }else{
-                    try {
-                        nextBtn.setEnabled(Double.parseDouble(doseET.getText().toString()) > 0);
-                    } catch (NumberFormatException e) {
-                        nextBtn.setEnabled(false);
+        // Watches the text itself rather than key events, so typing on a soft keyboard, pasting
+        // and text restored after recreation all update the button. "0", "00", "0." and a lone
+        // "." keep it disabled.
+        doseET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // Text already in the field when the watcher is attached would otherwise be ignored.
+        updateNextButton();
+
+        // The keyboard's done key, or a hardware enter, confirms like the next button does.
+        doseET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (nextBtn.isEnabled()) {
+                        showDoseConfirmation();
                     }
+                    return true;
                 }
-                // Returning false leaves the key unconsumed, so the EditText still handles it and
-                // the character is typed.
                 return false;
             }
         });
@@ -114,34 +161,49 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Asks the user to confirm the number of pills per dose
-                AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-
-                // The title shows the raw text, e.g. "1.5", not the parsed number.
-                alert.setTitle(String.format("Pills Per Dose: %s",doseET.getText()));
-                alert.setMessage("Is this the correct # of pills you take each time?");
-
-                alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The button is enabled only for text that parses as a double above
-                        // zero, e.g. "1.5".
-                        userMedication.setQuantityPerDosage(Double.parseDouble(doseET.getText().toString()));
-                        Intent intent = SchedulesActivity.getStartIntent(MedicationDoseActivity.this, userMedication, frequency);
-                        // This activity is not finished, so going back returns to the dose entry.
-                        startActivity(intent);
-
-                    }
-                });
-
-                alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Only the dialog closes; the entered dose stays and can be edited.
-                        dialog.dismiss();
-                    }
-                });
-
-                alert.create().show();
-            }
-        });
+                showDoseConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the number of pills per dose. On yes it stores the dose on the
+     * UserMedication and opens SchedulesActivity with the unchanged frequency.
+     */
+    private void showDoseConfirmation() {
+        final String doseText = doseET.getText().toString();
+        final double dose = parseDose(doseText);
+        if (dose <= 0) {
+            // Nothing valid to confirm; keep the button in step with the text.
+            nextBtn.setEnabled(false);
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+
+        // The title shows the raw text, e.g. "1.5", not the parsed number.
+        alert.setTitle(String.format("Pills Per Dose: %s", doseText));
+        alert.setMessage("Is this the correct # of pills you take each time?");
+
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The same value that was checked above, so the stored dose is always finite
+                // and above zero.
+                userMedication.setQuantityPerDosage(dose);
+                Intent intent = SchedulesActivity.getStartIntent(MedicationDoseActivity.this, userMedication, frequency);
+                // This activity is not finished, so going back returns to the dose entry.
+                startActivity(intent);
+
+            }
+        });
+
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Only the dialog closes; the entered dose stays and can be edited.
+                dialog.dismiss();
+            }
+        });
+
+        alert.create().show();
     }
 }
